The rating bar on the shop detail screen can show a star level that was never accepted as a vote. If the user answers NO, the bar drops to zero even when this device already has a stored vote for the shop. If the user dismisses the confirmation with back or an outside tap, or the request fails, the bar stays on the level they touched. In those last cases, touching the same level again does nothing, so the vote cannot be retried. After any vote that does not go through, the bar should show the device's stored vote, or nothing if there is none.

Today the bar's state is driven only by what the user touched. The change listener truncates the rating to an int and returns early when it is 0. Otherwise it opens a YES/NO dialog. The NO branch calls ratingBar.setRating(0). The early return exists so that this reset does not open a second dialog. Nothing else puts the bar back.

The first gap is NO when a vote is already stored. Prefs holds the device's earlier vote under PREFS_STAR plus uniq_id, and prepareUI shows it on the bar when the screen opens. Say the stored vote is 2, the user touches 5 and answers NO. The bar drops to 0, so the vote the device still holds disappears from view until the screen is reopened. It should go back to 2.

The second gap is any way out that skips the NO button. Backing out of the dialog or touching outside it cancels the dialog without calling either button, so the bar stays on 5. When the request fails, onFailure only logs and dismisses the wait dialog, so the bar again stays on 5 while Prefs still says 2. In both cases the user cannot retry with the same level. A RatingBar does not report a change when it is set to the value it already shows, so touching 5 again opens no dialog. Only a detour through another level gets them back in.

I want one private method that reads the stored vote from Prefs under the same key and sets the bar to it, or to 0 when the key holds -1. I will call it from the NO branch, from a cancel listener on the AlertDialog.Builder, and from onFailure. Reading Prefs each time is deliberate. It is the same source the confirm path uses for subtract, and it is only written in onSuccess, so the bar always ends up agreeing with what the next request will subtract. Keeping a copy in a field is the other option. But then a second source of truth would have to be kept in step with the save in onSuccess.

Restoring to a non-zero level fires the listener again, so the guard has to widen. Besides rate == 0, the listener should also return when the truncated rate equals the stored vote. Voting for the level you already hold would send add and subtract with the same value, which changes nothing, so skipping the dialog there loses nothing. The guard also covers the restore itself. Setting the bar back to 2 reports 2, which matches Prefs, so no dialog opens. With no stored vote the restore goes to 0 and the old check still catches it. The comment above the guard describes only the NO reset, so I will rewrite it to match.

The success path stays as it is. Prefs is saved with rate and the bar already shows rate, so the two agree. onFailure runs on the thread that started the request, which is the main thread here, so touching the view from it is fine. The cancel listener does not run when a button is pressed, because the positive and negative buttons dismiss rather than cancel. So YES does not briefly restore the old value before the request.

There is one edge case with a fractional bar. With a stored 3, touching 3.5 truncates to 3 and now returns early, leaving 3.5 displayed with no dialog. Before, it would have asked to vote 3 again, which would have sent the same add and subtract. I accept that, since no count changes either way.

A test should pin these down. Store 2, touch 5 and press NO: the bar reads 2 and no second dialog opens. Cancel the dialog after touching 4: the bar reads the stored value. Make the rating call fail: the bar goes back to the stored vote and Prefs is unchanged, and touching the same level again opens the dialog. With nothing stored, NO still leaves the bar at 0.

@@ -140,9 +140,12 @@
                 // The bar can report fractions and the cast truncates them, e.g. 3.5 becomes 3.
                 final int rate = (int) rating;
 
-                // Choosing NO resets the bar to 0, which fires this listener again; returning here
-                // stops that reset from opening a second dialog.
-                if (rate == 0) return;
+                // A vote that does not go through puts the bar back on the stored vote, or on 0
+                // when there is none, which fires this listener again; returning here stops that
+                // restore from opening a second dialog. Re-picking the stored level changes no
+                // count, so it opens no dialog either.
+                int storedRating = Prefs.with(ShopDetailActivity.this).getInt(BrilatecApplication.PREFS_STAR + mShop.uniq_id, -1);
+                if (rate == 0 || rate == storedRating) return;
 
                 String title = getString(R.string.alert_rating);
                 // The "@" in the prompt string is replaced by the chosen level, e.g. 4.
@@ -157,7 +160,7 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
-                                ratingBar.setRating(0);
+                                restoreSavedRating();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
 
@@ -221,8 +224,10 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                             // On failure no vote is saved, so the previous stored
-                                            // vote, if any, stays the one to subtract.
+                                            // vote, if any, stays the one to subtract, and the bar
+                                            // goes back to showing it.
                                             Log.e("Rating", "res = " + error.toString());
+                                            restoreSavedRating();
                                             pDialog.dismiss();
                                         }
                                     });
@@ -241,6 +246,13 @@
                 builder.setMessage(title);
                 builder.setNegativeButton("NO", onClick);
                 builder.setPositiveButton("YES", onClick);
+                // Backing out of the dialog casts no vote, so the bar must not keep the new level.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedRating();
+                    }
+                });
                 builder.show();
             }
         });
@@ -351,6 +363,15 @@
         }
     }
 
+    /**
+     * Puts the bar back on the vote this device has stored for the shop, or on 0 when there is
+     * none, so it never shows a level the server has not accepted.
+     */
+    private void restoreSavedRating() {
+        int savedRating = Prefs.with(this).getInt(BrilatecApplication.PREFS_STAR + mShop.uniq_id, -1);
+        rate_bar.setRating(savedRating == -1 ? 0 : savedRating);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
